The tests in AudioToolsTest only ever build one take: one second long, always at a -30 dB peak. So the balancer is checked only where its raise is capped. Nothing checks a take whose distance to the target is small enough to be applied in full. The WAV conversion is checked only at a length of 1.0 s, so a fixed or rounded duration would still pass. Please extend the tests to cover a quiet take that gets its whole distance and a longer take whose measured duration follows its length. The existing checks must stay as strict as they are.

Today `writeTake(double peakDb)` always writes exactly `rate` frames, which is one second at 44100 Hz, into a file named take.raw. `setUp` calls it with -30, and both tests use that one file. The buffer is 44 + 44100 * 4 = 176444 bytes. The header carries the rate, the channel count and the bit depth, and a 440 Hz sine fills both slots of every frame. Because the length and the name are both fixed, no test can build a second take with different properties next to the first.

The balancer test measures the -30 dB take at about -33 dB mean, runs `AudioBalancer` toward -20 dB with `setLevelMax(-1f)`, and expects the result to be 15 dB louder. Its comment spells out the rule being exercised. The 13 dB distance is capped at 12, and the gain is 10^(12/16), which is 20 * 0.75 = 15 dB. That is the only branch covered. A balancer that always applied the cap, or always raised by 15 dB whatever the distance, would pass unchanged. The uncapped side of the rule is the more common case for a vocal that is only slightly quiet, and it goes untested.

The conversion test turns the take into WAV and expects ffprobe, through `VideoInfo`, to report 1.0 s within 0.01. One second is a poor length for this check. A converter that wrote a fixed one-second file, or a parser that rounded duration to whole seconds, would still pass. A length with a fractional part that differs from one second would catch both.

To support those cases I want `writeTake` to take a file name and a length in seconds as well as the peak. I keep the one-argument form as a thin overload that writes "take.raw" at one second, so `setUp` and the existing tests build exactly the same take as before. The frame count becomes `Math.round(rate * seconds)` cast to int. It drives both the buffer size and the loop bound, so the header stays 44 bytes and each frame stays two 16-bit little-endian samples. I considered only adding a seconds parameter and keeping the fixed name. That would let a second take in the same test overwrite the first, so the name has to be a parameter too.

For the uncapped balancer case I pick a -25 dB peak. The amplitude is 32767 * 10^(-1.25), about 1842. The sine's mean power sits 3 dB under its peak, so it measures near -28 dB, which is 8 dB under the -20 dB target. That is below the 12 dB cap, so by the rule in the existing comment the gain is 10^(8/16), or 20 * 0.5 = 10 dB. The test first asserts the -28 measurement within 0.2, as the existing test does for -33. That way a faulty fixture fails on its own line. It then expects the balanced file to read `before + 10f` within 0.3. The scaled peak lands near -15 dB, far under the -1 dB passed to `setLevelMax`, which is probably a ceiling on the peak. So that limit should not shape the result. If the measured distance comes out as 8.1 rather than 8.0, the gain shifts by only about 0.125 dB, inside the tolerance.

Both balancer tests would otherwise repeat the same six lines: the one-slot queue, construction with -20f and true, `setLevelMax`, `setDelegate`, `start`, and the ten-second poll. I move these into a static `balance(String path)` helper that returns whatever the poll yields, null included, so each test keeps its own `assertNotNull`. The existing test keeps every assertion it has: the -33 check at 0.2, the non-null result, and the +15 check at 0.3. Only the setup moves. The helper declares `throws Exception` rather than just `InterruptedException`, because I am not certain the balancer's constructor or `start` throw nothing checked, and the test methods already declare `Exception`.

The conversion side gets the same treatment. A `convertAndProbe(String raw, String name)` helper builds the WAV path inside the temporary folder and asserts that `rawToWave` succeeds, keeping the `assertTrue` the existing test has. It then queries `VideoInfo.getVideoInfo` with the application from `RuntimeEnvironment` and returns the polled result. The existing test calls it with take and "take.wav" and keeps its `assertNotNull` and its 1.0 s check at 0.01. The new test writes "long.raw" at -30 dB for 2.5 seconds, converts it to "long.wav", and expects 2.5 within 0.01.

For 2.5 seconds the frame count is round(44100 * 2.5) = 110250. The buffer is 44 + 110250 * 4 = 441044 bytes, against 176444 for the one-second take. A converter that ignored the data length, or a probe that truncated to whole seconds, would report 2.0 or 1.0 and fail by far more than the tolerance. I keep the peak at -30 so the only difference from the existing case is the length.

There are edge cases in the helper. A length that does not give a whole number of frames is rounded to the nearest frame, which is harmless for the lengths used here. Each test gets its own `TemporaryFolder`, and `Global.mAppFolder` points at it, so whatever the balancer writes stays isolated per test. The new takes use their own names, so they never collide with take.raw, which `setUp` still writes for every test. The new balancer test does not use the `take` field at all. It still has one, which is harmless.

Some comments become false and need mending. The file's opening comment says a single one-second take is built and that there is one balancer test and one conversion test. It has to describe takes of chosen length and level, both balancer cases, and both conversion lengths. The javadoc on `writeTake` now belongs to the overload and stays accurate there. The new three-argument form gets its own comment, and the buffer comment is reworded in terms of frames rather than one second. The class javadoc gains a mention of the capped and full distances. The comment about poll returning null moves into the balancer helper, reworded to say the caller's `assertNotNull` fails.

What the tests then pin down is this. A distance under the cap is applied in full by the same 1/16 exponent. A distance over the cap is still cut to 12 dB. The WAV duration follows the raw data length rather than a fixed value. None of the present checks is loosened or dropped. They only move behind helpers that return the values the tests assert on.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-second 440 Hz sine take in the recorder's raw PCM layout inside a temporary folder,
- * then hands it to two tools that report through callbacks. The balancer test measures the take
- * with BridgeToSuperpowered, lets AudioBalancer rescale it, and measures the file it reports. The
- * conversion test turns the take into WAV and reads the WAV's duration with VideoInfo. Each
+ * Builds 440 Hz sine takes of a chosen length and peak level in the recorder's raw PCM layout
+ * inside a temporary folder, then hands them to two tools that report through callbacks. The
+ * balancer tests measure a take with BridgeToSuperpowered, let AudioBalancer rescale it, and
+ * measure the file it reports, once for a take whose distance to the target is capped and once for
+ * one whose distance is applied in full. The conversion tests turn takes of one and of two and a
+ * half seconds into WAV and read each WAV's duration with VideoInfo. Each
  * callback feeds a one-slot queue that the test polls with a ten-second limit, so a result that
  * never comes fails as null instead of hanging.
  */
@@ -34,7 +36,7 @@
 
 /**
  * A sung take, through the native engine and ffmpeg: the balancer measures it and raises a quiet
- * vocal, and the take converted to WAV is measured by ffprobe.
+ * vocal by the capped or the full distance, and takes converted to WAV are measured by ffprobe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioToolsTest {
@@ -49,20 +51,29 @@
 
     /** One second of a 440 Hz tone at the given peak level, in the recorder's raw PCM format. */
     String writeTake(double peakDb) throws IOException {
+        return writeTake("take.raw", peakDb, 1);
+    }
+
+    /**
+     * A 440 Hz tone of the given length and peak level, in the recorder's raw PCM format, written
+     * under the given name in the temporary folder.
+     */
+    String writeTake(String name, double peakDb, double seconds) throws IOException {
         int rate = 44100;
-        // A 44-byte header, then one second of frames of two 16-bit little-endian samples each: 44
-        // + 44100 * 4 bytes.
-        ByteBuffer data = ByteBuffer.allocate(44 + rate * 4).order(ByteOrder.LITTLE_ENDIAN);
+        int frames = (int) Math.round(rate * seconds);
+        // A 44-byte header, then the frames of two 16-bit little-endian samples each: 44 + frames
+        // * 4 bytes.
+        ByteBuffer data = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN);
         // position(44) skips the rest of the header, which stays zero from allocate.
         data.put(".raw".getBytes()).putInt(1).putInt(rate).putInt(2).putInt(16).position(44);
         // A peak of -30 dB gives 32767 * 10^(-1.5), about 1036.
         double amplitude = 32767 * Math.pow(10, peakDb / 20);
-        for (int i = 0; i < rate; i++) {
+        for (int i = 0; i < frames; i++) {
             short v = (short) (amplitude * Math.sin(2 * Math.PI * 440 * i / rate));
             // The same sample goes into both slots of each frame.
             data.putShort(v).putShort(v);
         }
-        File file = new File(folder.getRoot(), "take.raw");
+        File file = new File(folder.getRoot(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data.array());
         }
@@ -80,32 +91,64 @@
         return BridgeToSuperpowered.meanDBFromComplex(BridgeToSuperpowered.getInstance().detectVolumeLevel(path));
     }
 
+    /** Runs the balancer toward -20 dB on the take and returns the file it reports, or null. */
+    static String balance(String path) throws Exception {
+        BlockingQueue<String> done = new ArrayBlockingQueue<>(1);
+        AudioBalancer balancer = new AudioBalancer(path, -20f, true);
+        balancer.setLevelMax(-1f);
+        balancer.setDelegate(done::add);
+        balancer.start();
+        // poll returns null if ten seconds pass with no result, and the caller's assertNotNull then
+        // fails.
+        return done.poll(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void theBalancerRaisesAQuietVocalTowardTheExpectedLevel() throws Exception {
         float before = meanDb(take);
         // A sine's mean power sits 3 dB under its peak, so a -30 dB peak measures near -33 dB.
         assertEquals(-33.0f, before, 0.2f);
-        BlockingQueue<String> done = new ArrayBlockingQueue<>(1);
-        AudioBalancer balancer = new AudioBalancer(take, -20f, true);
-        balancer.setLevelMax(-1f);
-        balancer.setDelegate(done::add);
-        balancer.start();
-        // poll returns null if ten seconds pass with no result, and assertNotNull then fails.
-        String scaled = done.poll(10, TimeUnit.SECONDS);
+        String scaled = balance(take);
         assertNotNull(scaled);
         // the 13 dB distance is capped at 12: a gain of 10^(12/16), 15 dB louder
         assertEquals(before + 15f, meanDb(scaled), 0.3f);
     }
 
     @Test
-    public void aTakeConvertedToWaveIsMeasuredByFfprobe() throws Exception {
-        String wave = new File(folder.getRoot(), "take.wav").getPath();
-        assertTrue(BridgeToSuperpowered.getInstance().rawToWave(take, wave));
+    public void theBalancerAppliesADistanceUnderTheCapInFull() throws Exception {
+        String nearer = writeTake("nearer.raw", -25, 1);
+        float before = meanDb(nearer);
+        // A -25 dB peak measures near -28 dB, 8 dB under the -20 dB target.
+        assertEquals(-28.0f, before, 0.2f);
+        String scaled = balance(nearer);
+        assertNotNull(scaled);
+        // the 8 dB distance is under the cap of 12: a gain of 10^(8/16), 10 dB louder
+        assertEquals(before + 10f, meanDb(scaled), 0.3f);
+    }
+
+    /** Converts the raw take to a WAV of the given name and returns what ffprobe reports, or null. */
+    VideoInfo convertAndProbe(String raw, String name) throws Exception {
+        String wave = new File(folder.getRoot(), name).getPath();
+        assertTrue(BridgeToSuperpowered.getInstance().rawToWave(raw, wave));
         BlockingQueue<VideoInfo> info = new ArrayBlockingQueue<>(1);
         VideoInfo.getVideoInfo(RuntimeEnvironment.getApplication(), wave, info::add);
-        VideoInfo measured = info.poll(10, TimeUnit.SECONDS);
+        return info.poll(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void aTakeConvertedToWaveIsMeasuredByFfprobe() throws Exception {
+        VideoInfo measured = convertAndProbe(take, "take.wav");
         assertNotNull(measured);
         // 44100 frames at 44100 per second last 1.0 s.
         assertEquals(1.0f, measured.duration, 0.01f);
     }
+
+    @Test
+    public void aLongerTakeConvertedToWaveKeepsItsLength() throws Exception {
+        String longer = writeTake("long.raw", -30, 2.5);
+        VideoInfo measured = convertAndProbe(longer, "long.wav");
+        assertNotNull(measured);
+        // 110250 frames at 44100 per second last 2.5 s.
+        assertEquals(2.5f, measured.duration, 0.01f);
+    }
 }
